A token result stores when its token expires but only hands back the raw timestamp, so every caller has to do its own time arithmetic, and boundary, missing-token and overflow cases are easy to get wrong.

For a time the caller supplies, a result should tell whether its token is still usable, how much lifetime remains and whether a refresh is due within a given margin. It should also be possible to build a result from an issue time and a lifetime. Extreme values must not wrap around, and negative margins or lifetimes should be rejected. Existing ways of creating and reading results stay as they are.

The value carries a nullable token and a `long` expiration timestamp, and for the timestamp it offers a public field and `getTokenExpirationTimestamp()`, which returns the field untouched. That is storage, not an answer. What somebody holding a token result most likely wants to know is whether the token can be sent now, and for that they have to fetch two values, remember that the token may be null, and choose between a strict and a non-strict comparison themselves.

The builder has the mirror image of this gap. Its `tokenExpirationTimestamp` is a public `Long` that has to be assigned as a finished number. If the caller starts from an issue time and a lifetime, the addition happens outside, with nothing to catch an overflow. Both halves concern the same quantity, so I want one definition of expiry that the builder writes and the result reads.

I put the questions on the result itself and pass the time in as an argument. Reading the system clock inside would be shorter to call, but it would fix a unit and a clock that nothing here states, and it would make an immutable value answer differently from one moment to the next. With an explicit `now`, the answers depend only on the fields and the arguments, and a test needs no fake clock. The price is that the caller must use the same unit and clock as whoever filled in the timestamp, so I say that in a comment at the field.

That comment also records the reading everything rests on: the number is a point in time, not a duration. The name and the header description both say timestamp, so I take it at its word. Whether every place that fills it in really stores a point in time still has to be checked before anyone starts calling the new methods, because a raw duration would make nearly every token look long expired. Nothing that exists today calls them, so adding them cannot upset a current reader.

`hasUsableTokenAt` is true only when the token is not null and `now` is strictly before the timestamp, so the timestamp itself counts as expired. I choose that side because treating a token as dead one tick early costs at most a refresh, while treating it as alive one tick late costs a rejected request. Take the token "abc" with timestamp 1000. Today the getter gives 1000 and the caller decides what that means at time 1000. With the new method, time 999 gives true and time 1000 gives false, and a null token gives false at any time.

`getRemainingLifetimeAt` returns 0 once the timestamp is reached, not a negative number, so nobody has to clamp before scheduling something. It looks only at the timestamp and ignores whether a token is present, since it describes the expiry and not the token. Plain subtraction has a trap when the two values are far apart: with timestamp `Long.MAX_VALUE` and `now` at -1, the difference wraps to `Long.MIN_VALUE`. Since `now` is known to be smaller at that point, a negative difference can only mean overflow, and I return `Long.MAX_VALUE` for it.

`needsRefreshAt` builds on the other two: it is true when there is no usable token, or when the remaining lifetime is no more than the margin. For timestamp 1000 and margin 60, time 900 leaves 100 and gives false, time 940 leaves exactly 60 and gives true, and time 950 leaves 50 and also gives true. I compare the remaining time with the margin, not `now + margin` with the timestamp, because that sum could overflow for a large margin. A negative margin has no sensible meaning here and would quietly suppress refreshes right up to the expiry, so it throws `IllegalArgumentException`.

On the builder, `expiresAfter` takes the issue time and the lifetime, stores their sum and returns the builder. An issue time of 5000 and a lifetime of 3600 store 8600. With a lifetime of `Long.MAX_VALUE`, adding by hand wraps to a hugely negative number and the token would seem expired at once; the method stores `Long.MAX_VALUE` in that case. A negative lifetime is refused through the same small check as the margin, while zero is allowed and simply yields a result that is already expired at its issue time.

The public fields of the builder stay, because other code may well assign them directly. The method writes to the same `tokenExpirationTimestamp` field, so whichever assignment comes last wins, and `build()` needs no new logic: its required-property check sees a value either way. Only its comment needs to mention the second way of supplying the timestamp, and the header comment needs to describe the wider role of the class.

The tests should pin down the boundaries more than the ordinary cases: usable just before the timestamp and not at it, null token never usable and always due for refresh, remaining time 0 at and after expiry, margin equality counting as due, and both capped overflows. They should also check that a negative margin and a negative lifetime throw, that zero is accepted for each, and that a result built through `expiresAfter(5000, 3600)` equals one built by assigning 8600 directly.

@@ -1,13 +1,17 @@
 /*
  * Immutable token result holding a nullable token, an expiration timestamp and a nullable response
- * code, exposed through the TokenResultBase getters. Equality compares against any TokenResultBase
- * through those getters. The nested builder sets the fields one by one, and build() creates the
+ * code, exposed through the TokenResultBase getters. For a time given by the caller it also answers
+ * whether the token is usable, how long it has left and whether it is due for a refresh. Equality
+ * compares against any TokenResultBase through those getters. The nested builder sets the fields
+ * one by one, or derives the timestamp from an issue time and a lifetime, and build() creates the
  * value, requiring only the timestamp.
  */
 package unnamed;
 
 public final class TokenResult extends TokenResultBase {
     public final String token;
+    // A point in time, not a duration. Its unit and clock are chosen by whoever builds the result,
+    // and the times passed to the methods below must use the same ones.
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -30,6 +34,35 @@
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // True while there is a token and the given time lies before the expiration timestamp. The
+    // timestamp itself already counts as expired.
+    public final boolean hasUsableTokenAt(long now) {
+        return this.token != null && now < this.tokenExpirationTimestamp;
+    }
+
+    // Time left until the expiration timestamp, or 0 once it is reached. This looks only at the
+    // timestamp, whether or not there is a token.
+    public final long getRemainingLifetimeAt(long now) {
+        if (now >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The timestamp is the larger value here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True when there is no usable token, or when no more than the given margin is left of it.
+    public final boolean needsRefreshAt(long now, long margin) {
+        requireNotNegative("margin", margin);
+        return !hasUsableTokenAt(now) || getRemainingLifetimeAt(now) <= margin;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -75,8 +108,18 @@
         public Long tokenExpirationTimestamp;
         public ResponseCode responseCode;
 
+        // Sets the timestamp to the point that lies the given lifetime after issuedAt. A sum beyond
+        // the range of long is capped at Long.MAX_VALUE, so it never wraps into the past.
+        public final TokenResultBuilder expiresAfter(long issuedAt, long lifetime) {
+            requireNotNegative("lifetime", lifetime);
+            long expiration = issuedAt + lifetime;
+            this.tokenExpirationTimestamp = expiration < issuedAt ? Long.MAX_VALUE : expiration;
+            return this;
+        }
+
         public final TokenResult build() {
-            // The timestamp is the only required property. If it is missing, build throws
+            // The timestamp is the only required property. It may be assigned directly or through
+            // expiresAfter. If it is missing, build throws
             // IllegalStateException with "Missing required properties: tokenExpirationTimestamp",
             // while token and responseCode may stay null.
             String str = this.tokenExpirationTimestamp == null ? " tokenExpirationTimestamp" : "";
